When a restore from the hidden cabinet or the trash can reports progress on a screen that already showed another job, the upper text and bar still display that earlier job's item. They should be empty during restores, so users are not misled about what is running.

Both restore branches handle Start, Update and End together and touch only the overall pair: they work out a percentage from doneCount over totalCount and hand it to progressBar2. Neither writes to infoText1 or progressBar1, and the comment in the hidden cabinet branch says outright that the first text and bar keep whatever they last showed. That does no harm on a fresh screen. If the same screen has already displayed a different job, though, the upper half goes on describing that job while the lower half describes the restore.

Suppose a previous job leaves the upper text naming some file and the upper bar at 63, and then a trash can restore reports doneCount 2 of totalCount 5. Today the lower bar goes to 40 while the upper bar stays at 63 beside the old file name, so the screen mixes two jobs. With the change, the same event empties the upper text and puts the upper bar at 0, and the lower bar still goes to 40. A hidden cabinet restore at 3 of 4 likewise gives 75 below and an empty pair above.

I clear the pair for all three stages and not just for Start. A screen that begins listening partway through a restore probably never receives the Start event, and repeating the reset costs next to nothing. Hiding the two views would also work, but every branch that uses them would then have to show them again. Filling the bar to its maximum would suggest a finished item that the restore never reported.

The reset has to sit ahead of the totalCount check, because a restore event with a totalCount of 0 should not leave old details behind either. In the trash can branch this means the comment moves out of the if block, and both comments need new wording since they describe the old behaviour. A test should put a value in the upper pair, deliver a restore event of each kind, including one with a zero total, and check that the upper text is empty, the upper bar is at 0 and the overall percentage is calculated as before.

@@ -232,8 +232,12 @@
 						case Start:
 						case Update:
 						case End:
-							// Restoring from the hidden cabinet updates only the second pair; the
-							// first text and bar keep whatever they last showed.
+							// Restoring from the hidden cabinet reports only an overall count, so
+							// the first pair is emptied; otherwise it would keep the item of a job
+							// shown earlier on this screen.
+							infoText1.setText("");
+							progressBar1.setProgress(0);
+
 							if (progInfo.totalCount > 0) {
 								double percentAll = (progInfo.doneCount / (double) progInfo.totalCount) * 100;
 								progressBar2.setProgress((int) percentAll);
@@ -290,9 +294,13 @@
 						case Start:
 						case Update:
 						case End:
-							if (progInfo.totalCount > 0) {
-								// As with restoring from the hidden cabinet, only the overall pair
-								// is updated, using doneCount over totalCount.
+							// As with restoring from the hidden cabinet, the first pair is emptied
+							// and only the overall pair shows progress, using doneCount over
+							// totalCount.
+							infoText1.setText("");
+							progressBar1.setProgress(0);
+
+							if (progInfo.totalCount > 0) {
 								double percentAll = (progInfo.doneCount / (double) progInfo.totalCount) * 100;
 								progressBar2.setProgress((int) percentAll);
 								infoStr2 = String.format("%s (%d/%d)", progInfo.jobName, progInfo.doneCount, progInfo.totalCount);
